The toggle listener accepts any integer as its mode and quietly treats every value other than 0 as the NOC checkbox. A mistyped or stale mode therefore flips the wrong box and records "noc" with no error. Unknown modes should fail clearly when the listener is created.

Today the constructor stores whatever int it receives in `mode`. `onClick` switches on it: 0 toggles `aadhaarCheckBox` under "adhaar", and the `default` branch handles everything else by toggling `nocCheckBox` under "noc". The field's javadoc and the header comment both say so. The catch-all is the weakness. A caller that passes 2, -1 or a wrongly chosen constant gets a listener that looks fine. On the first click it silently changes the NOC entry in `documentStatuses`. Nothing points back to the bad wiring, and the wrong "Yes"/"No" value ends up in the checklist data.

I want the listener to reject unknown modes in its constructor with an `IllegalArgumentException` that names the bad value and the accepted ones. One option would be to make `case 1` explicit and throw from `default` inside `onClick`. That would only fail when a user taps the button, far from where the listener was built, and inside a click handler. Checking in the constructor fails at setup time. It also keeps the switch body unchanged, because after the check the `default` branch can only ever see 1.

The fragment builds one listener with `defaultValue` and one with the literal 1. The Aadhaar "Yes" button uses `defaultValue`, so it is probably 0, but that still has to be checked, because a non-zero `defaultValue` other than 1 would now throw. No other behaviour moves: the stored keys, the "Yes"/"No" values and the toggle order stay as they are. The header comment and the `mode` javadoc both claim "any other mode" selects NOC, so they need to describe the new contract. A test should build the listener with modes 0 and 1 without error. It should assert that 2 and -1 throw and that the message contains the value.

Take the example `new AadhaarNocToggleListener(binding, fragment, 2)`. Today it constructs fine, and a click with NOC unchecked checks it and puts "noc" → "Yes". With the check in place, construction throws with the message "Unknown checklist toggle mode 2; expected 0 (Aadhaar) or 1 (NOC)". Mode 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener that flips one checkbox on a documents checklist and records the new state in the
- * fragment's documentStatuses. Mode 0 drives the Aadhaar checkbox under the key "adhaar", and any
- * other mode drives the NOC checkbox under "noc". The stored value is "Yes" when the box was
+ * fragment's documentStatuses. Mode 0 drives the Aadhaar checkbox under the key "adhaar", and mode
+ * 1 drives the NOC checkbox under "noc"; any other mode is rejected when the listener is built.
+ * The stored value is "Yes" when the box was
  * unchecked before the click and "No" when it was checked, so the entry matches the box after the
  * toggle.
  */
@@ -14,7 +15,7 @@
 
 public final class AadhaarNocToggleListener implements View.OnClickListener {
     /**
-     * 0 selects the Aadhaar checkbox; every other value selects NOC.
+     * 0 selects the Aadhaar checkbox and 1 selects NOC; the constructor rejects any other value.
      */
     public final int mode;
 
@@ -66,9 +67,17 @@
     }
 
     /**
-     * The mode comes last, after the binding and the fragment.
+     * The mode comes last, after the binding and the fragment. Only 0 (Aadhaar) and 1 (NOC) are
+     * accepted, so a wrongly wired listener fails here instead of silently toggling the NOC
+     * checkbox on click.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public AadhaarNocToggleListener(ChecklistBindingBase checklistBindingBase, DocumentsChecklistFragment documentsChecklistFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown checklist toggle mode " + i + "; expected 0 (Aadhaar) or 1 (NOC)");
+        }
         mode = i;
         this.binding = checklistBindingBase;
         this.fragment = documentsChecklistFragment;
